The logout test also passes if the token was never stored on the server, or if logging out wipes every user's token. It should prove that the session existed beforehand and that logout ends only that one, so that a broken logout cannot pass unnoticed.

The closing assertNull only says that no record for answer.getToken() exists in "tokens" at the end. It never establishes that one was there to begin with. The polling loop has the same blind spot: it stops as soon as the lookup gives null, which is also what it gives for a token that was never recorded.

Two inputs show the gap. If login hands back a token that the server does not store, the loop ends with i at 0, assertNull passes, and the test credits logout with a removal that never happened. With a presence check before logout, that case fails at once. If logout clears the whole table instead of one record, today's check still passes, because the one token it looks up is gone. With a second account logged in, the lookup for its token gives null at the end and the test fails.

I prefer a second account to a second login of the same one. Whether logging out should end a user's other sessions is a policy question these lines do not settle, while ending a stranger's session is wrong under any policy. The order matters: the second login has to come before updateToken, so that the client holds the first account's token when logout runs, whatever login itself may do to the client. I also assert isUserLogin right after saveLoginInfo and login, because a session that was never open would look just like a closed one later.

The other token is checked after the loop and after assertNull, once the removal has taken effect; checked earlier, it could pass simply because the request had not finished. The comment above updateToken calls the token lookup the last check, which stops being true, so its wording has to change. assertNotNull needs its static import. The existing polling and its final assertion stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,17 @@
         login.setUseServerId(false);
         UserSession.getInstance().saveLoginInfo(login);
         UserSession.getInstance().login();
-        // saveLoginInfo and login mark the session as logged in, and updateToken gives the client
-        // this token, which the last check looks for on the server.
+        // saveLoginInfo and login mark the session as logged in.
+        assertTrue(UserSession.getInstance().isUserLogin());
+        // A second account is logged in on the same server; its token must outlive this logout.
+        server.addAccount("wang", "secret2");
+        LoginResponse other = CommonBizHttpService.Companion.getOrCreateInstance().login("wang", "secret2", "", "none").blockingGet();
+        // Both tokens are on the server before the logout, so the checks at the end do not depend
+        // on a token that was never stored.
+        assertNotNull(server.store().last("tokens", "token", answer.getToken()));
+        assertNotNull(server.store().last("tokens", "token", other.getToken()));
+        // updateToken comes after both logins and gives the client the first account's token, which
+        // the logout must remove from the server.
         CommonBizHttpService.Companion.updateToken(answer.getToken());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -81,5 +91,7 @@
             Thread.sleep(20);
         }
         assertNull(server.store().last("tokens", "token", answer.getToken()));
+        // The logout ended its own session only.
+        assertNotNull(server.store().last("tokens", "token", other.getToken()));
     }
 }
